The business results tests check the text each list shows, but only one row click is ever checked: row 1 of the Recommended tab for "pizza". Nothing confirms that the Name tab, which moves the featured business ahead of the alphabetical order, opens the business a row actually displays. Nothing checks row clicks after the screen is rebuilt by a rotation either. A mismatch between a row's label and the business behind it would let users open the wrong details page without any test failing. The suite should check that tapping a row opens exactly the business that row shows, on the reordered Name tab and after turning the phone.

Today the only test that opens details is `rowOpensTheBusinessDetails`. It searches "pizza", takes the `ListView` from `results.mRecommendedFragment`, builds row 1's view straight from the adapter, clicks it, and checks the started intent. That intent must name `BusinessDetailActivity` and carry "Slice of Zion Pizzeria" as the serializable "data" extra. Every other check on the list contents goes through `AppTestSupport.names()`, which reads only what the rows display.

That gap matters most on the Name tab. The first test asserts that `names(results.mNameFragment)` for "kosher" is Mama Rosa's first and Greenfield second. Its comment explains that featured rows are placed ahead of the sort order. Suppose the adapter reorders what it displays but the click handler resolves the business from a differently ordered collection, for example the plain name-sorted one. Row 0 would then read "Mama Rosa's Kosher Pizza" but open Greenfield. No present assertion would notice. The rotation test has the same blind spot. It checks labels and the map item on the recreated activity, but never that a click on a rebuilt row still delivers the right business.

I want one way to click a row and get back the business that reached the details screen. The click, the intent lookup and the component check currently sit inline in `rowOpensTheBusinessDetails`. Copying those lines into two more tests would triple them. So I turn them into a private static helper beside `names()`. It takes the results activity, the listing fragment and a position. It builds and clicks the row view the same way the existing test does, asserts the component is `BusinessDetailActivity`, and returns the `BusinessData` from the "data" extra. I pass the activity explicitly instead of reaching through the fragment. That keeps the `shadowOf(...)` call in the same form the file already uses.

`rowOpensTheBusinessDetails` then reduces to asserting the helper's result for row 1 of the Recommended fragment. It keeps the same checks: the component name and "Slice of Zion Pizzeria". No assertion is dropped or loosened.

The new Name-tab test searches "kosher" and reads the displayed labels with `names(results.mNameFragment)`. It asserts there are two. Then, for every position, it checks that the opened business's `name` equals the label at that position. I also add an explicit check that row 0 opens "Mama Rosa's Kosher Pizza". That way, if the list ever came back empty or reordered, the intent of the test stays readable. Comparing against the displayed labels rather than hard-coding both names means the loop keeps testing the label-to-data link even if the fixture grows.

For the rotated activity, I add one assertion after the existing label and tab-count checks: row 1 of `turned.mRecommendedFragment` must open "Greenfield Kosher Market". That row's label is asserted just above. I place it before the map item is clicked. The map click makes the list `INVISIBLE`, and I do not want the check to depend on how a hidden list behaves.

Some details need care. `getNextStartedActivity()` consumes the intent it returns, so calling the helper several times in a row on the same activity sees each click's intent in turn. In the new test, the search intent started from `main` is consumed by `AppTestSupport.next`, so `results` starts with no pending activity. The helper builds rows with `getView(position, null, lv)`, exactly as the existing test does, so it relies on the adapter attaching the click handling to the row view itself. That is probably how it works, since the current test clicks rows that way.

Concretely, for "kosher" on the Name tab the present lines assert only the labels: row 0 shows "Mama Rosa's Kosher Pizza" and row 1 shows "Greenfield Kosher Market". With the new checks, clicking row 0 must also yield `BusinessData.name` "Mama Rosa's Kosher Pizza", and clicking row 1 must yield "Greenfield Kosher Market". After a rotation, clicking row 1 of the Recommended list must yield "Greenfield Kosher Market", where today no row is clicked at all.

@@ -67,6 +67,19 @@
 		return AppTestSupport.names((ListView) fragment.getView().findViewById(R.id.lvListView));
 	}
 
+	/**
+	 * Clicks the row at the position of the fragment's list and returns the business that travels
+	 * to the details screen as the serializable "data" extra.
+	 */
+	private static BusinessData openRow(BusinessMainActivity results, BusinessListingFragment fragment, int position) {
+		ListView lv = (ListView) fragment.getView().findViewById(R.id.lvListView);
+		// The row's view is built straight from the adapter and clicked.
+		lv.getAdapter().getView(position, null, lv).performClick();
+		Intent intent = shadowOf(results).getNextStartedActivity();
+		assertEquals(BusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (BusinessData) intent.getSerializableExtra("data");
+	}
+
 	@Test
 	public void searchResultsHaveThreeTabsFeaturedFirstAndNumberedPinsOnTheMap() {
 		BusinessMainActivity results = search("kosher");
@@ -116,6 +129,8 @@
 		assertEquals(List.of("Mama Rosa's Kosher Pizza", "Greenfield Kosher Market"),
 				AppTestSupport.names((ListView) turned.findViewById(R.id.lvListView)));
 		assertEquals(3, turned.getActionBar().getTabCount());
+		// The rebuilt rows must still open the business they show.
+		assertEquals("Greenfield Kosher Market", openRow(turned, turned.mRecommendedFragment, 1).name);
 		// After recreation the map item must still be handled and must still hide the recommended
 		// list.
 		assertTrue(shadowOf(turned).clickMenuItem(R.id.action_map));
@@ -125,12 +140,19 @@
 	@Test
 	public void rowOpensTheBusinessDetails() {
 		BusinessMainActivity results = search("pizza");
-		ListView lv = (ListView) results.mRecommendedFragment.getView().findViewById(R.id.lvListView);
-		// Row 1's view is built straight from the adapter and clicked; the business travels as the
-		// serializable "data" extra.
-		lv.getAdapter().getView(1, null, lv).performClick();
-		Intent intent = shadowOf(results).getNextStartedActivity();
-		assertEquals(BusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Slice of Zion Pizzeria", ((BusinessData) intent.getSerializableExtra("data")).name);
+		assertEquals("Slice of Zion Pizzeria", openRow(results, results.mRecommendedFragment, 1).name);
+	}
+
+	@Test
+	public void nameTabRowsOpenTheBusinessTheyShow() {
+		BusinessMainActivity results = search("kosher");
+		// The featured row is moved ahead of the name order, so the business behind each row must
+		// move with it: row 0 opens Mama Rosa's, not the alphabetically first Greenfield.
+		List<String> shown = names(results.mNameFragment);
+		assertEquals(2, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.get(i), openRow(results, results.mNameFragment, i).name);
+		}
+		assertEquals("Mama Rosa's Kosher Pizza", openRow(results, results.mNameFragment, 0).name);
 	}
 }
